The fingerprint screen only checks the device's readiness once, when it is created. A user who leaves for Settings to enrol a fingerprint or secure the lockscreen comes back to a stale message. The buttons stay dead until the screen is recreated.

When several checks fail, only the last message survives, so the user fixes one problem at a time. If key creation fails, the buttons are still wired and will fail on tap.

Wanted:
- The checks run again whenever the screen returns to the foreground.
- Every current problem is listed, or a ready message is shown when there are none.
- The buttons are enabled and active only when a key really exists.

Today the readiness logic lives entirely inside onCreate. On Android M or later it fetches the keyguard and fingerprint services and binds statusText. It then runs four independent checks in a row: sensor present, USE_FINGERPRINT granted, fingerprints enrolled, lockscreen secure. Each failing check calls statusText.setText, so each failure overwrites the previous one. The comment in that block says as much: with several failures, the last one's message is the one shown. Only the lockscreen check has an else branch. That branch calls generateKey and attaches a RegisterClickListener and a LoginClickListener to the two buttons. onResume does nothing beyond calling super.

This causes three real problems.

First, the state is frozen at creation. The messages tell the user to go to Settings. The natural flow is to leave the app, change the setting and come back. That brings the activity back through onResume, not onCreate. So the message still says the lockscreen is insecure, and the buttons still have no listeners. The screen only recovers if the activity is destroyed and rebuilt.

Second, the overwriting hides problems. Take a device with no fingerprint sensor and no secure lockscreen. isHardwareDetected is false, so the sensor message is written. hasEnrolledFingerprints is then almost certainly false too, so the enrolment message replaces it. Finally isKeyguardSecure is false and the lockscreen message replaces that. The user sees only "Please enable lockscreen security in your device's Settings". They may secure the lockscreen and still be unable to use the feature, with no hint why.

Third, a failed generateKey is only printed, and the listeners are attached anyway. generateKey assigns keyStore as its first step, so if a later step throws, keyStore is set but no key exists under the alias. The listeners call initCipher on tap. initCipher then gets a null key from getKey, and cipher.init throws InvalidKeyException, which initCipher turns into a RuntimeException. The button looks usable and then crashes.

My plan is to move the checks out of onCreate into one private method, refreshFingerprintState, annotated for API M like generateKey and initCipher. onCreate keeps binding views and services exactly as now and then calls it. onResume calls it again on Android M or later.

onResume always follows onCreate, so running the checks from both places would do the work twice at startup. I add a checkedOnCreate flag for this. onCreate sets it after its own run, and the first onResume clears it instead of rechecking. Every later resume re-runs the checks.

I considered the simpler route of running the checks only in onResume. I keep them in onCreate because some code, a test among it, probably drives the activity only through creation. The existing test reads activity.cipher, and that is only populated by initCipher, which relies on generateKey having assigned keyStore. Keeping the work in onCreate means such callers still find the key in place.

Inside the new method the four checks stay in the same order with the same texts. They append to a List<String> instead of calling setText. At the end, statusText shows the problems joined one per line by a small joinLines helper. If there are no problems, it shows "Fingerprint authentication is ready". The ready message is needed: once checks can re-run, a screen whose problems have all been fixed must not keep showing the old complaint. For the no-sensor, no-lockscreen device above, statusText now reads three lines: the sensor message, the enrolment message and the lockscreen message.

Key generation needs care, because the checks now run on every resume. I do not want to regenerate the key under the same alias each time the user returns from another app. A keyGenerated flag records a successful generateKey, and the secure branch only calls generateKey while the flag is false.

Android invalidates authentication-bound keys when the secure lockscreen is removed. So the insecure branch clears the flag, and the key is generated afresh once a later check finds the lockscreen secure again. If generateKey throws, the exception is still printed as before. The user also gets "Could not create the fingerprint key. Please try again later" in the list, and the flag stays false so the next resume tries again.

The gate for the buttons is readiness: a secure lockscreen and a generated key. This is slightly stricter than today, deliberately so, because it closes the tap-then-crash path described above. The other three checks still do not gate anything, as now; they only report.

When ready, the buttons get their listeners. When not ready, the listeners are set to null, so a lockscreen that was secured and then removed no longer leaves active buttons behind. Both buttons also get setEnabled(ready). The user can then see that tapping will do nothing, rather than pressing a button that silently ignores them. Below Android M nothing in this path runs, so those devices keep enabled buttons without listeners, as the existing comment describes.

The listener instances are created once and kept in fields rather than rebuilt on every resume. The listeners probably keep per-click state, such as a helper or a callback that later reads the activity back through the static accessors. Reattaching the same objects keeps that stable. Their constructors still receive this activity, exactly as now.

Some comments become false and need mending. The file header says onCreate does the checks and that the listeners are handed out whenever the lockscreen is secure. The statusText doc speaks of startup checks. The generateKey doc says each onCreate that reaches it generates again. Each gets reworded to the new behaviour. Nothing public changes shape: generateKey, initCipher, the static accessors and the public fields keep their signatures. The listeners, RegistrationCallback and the test still compile and behave as before, apart from the gating above.

Second example: a user opens the screen with no secure lockscreen, goes to Settings, sets a PIN and returns. Today statusText still asks for lockscreen security and neither button responds. With the new lines the resume runs the checks and finds the keyguard secure. It generates the key, sets keyGenerated, attaches both listeners and enables both buttons. statusText then shows either the remaining problems, for example the enrolment message if no finger is enrolled yet, or the ready message.

A test should pin down the following:
- Several simultaneous failures all appear in statusText, in check order, one per line.
- A second resume does not generate the key again while the lockscreen stays secure.
- A resume that finds the lockscreen insecure disables the buttons and removes their listeners.
- A later resume that finds it secure again generates the key once more and re-enables both buttons.
- A failed generateKey leaves the buttons disabled and adds the key message.

@@ -1,11 +1,14 @@
 /*
- * Sets up fingerprint sign-in. onCreate binds the screen, and on Android M or later it checks for
- * a sensor, the fingerprint permission, enrolled fingerprints and a secure lockscreen, reporting
- * problems in statusText. When the lockscreen is secure it creates the AES key in the Android
- * keystore and hands the two buttons to RegisterClickListener and LoginClickListener. Those
- * listeners reach this activity's cipher, crypto object, managers and inputs through the static
- * accessors. generateKey must run before initCipher, because generateKey is what assigns keyStore;
- * initCipher then readies the cipher that a CryptoObject can wrap.
+ * Sets up fingerprint sign-in. onCreate binds the screen and, on Android M or later, the system
+ * services, then runs the readiness checks; onResume runs them again whenever the user comes
+ * back, so changes made in Settings meanwhile take effect. The checks look for a sensor, the
+ * fingerprint permission, enrolled fingerprints and a secure lockscreen, and statusText lists
+ * every problem found. When the lockscreen is secure the AES key is created in the Android
+ * keystore, and once it exists the two buttons are enabled and handed to RegisterClickListener
+ * and LoginClickListener. Those listeners reach this activity's cipher, crypto object, managers
+ * and inputs through the static accessors. generateKey must run before initCipher, because
+ * generateKey is what assigns keyStore; initCipher then readies the cipher that a CryptoObject
+ * can wrap.
  */
 package com.melrotia.EwireMerchant.FingerDevice;
 
@@ -39,6 +42,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,7 +54,8 @@
 
 
     /**
-     * Shows the outcome of the startup checks. It is bound only on Android M or later, so below
+     * Shows the outcome of the readiness checks, one problem per line, or a ready message when
+     * there is none. It is bound only on Android M or later, so below
      * that it stays null.
      */
     public TextView statusText;
@@ -71,6 +77,20 @@
     public EditText   mobileNumber;
     public EditText email;
 
+    /**
+     * True once generateKey has succeeded for the current secure lockscreen. It is cleared when a
+     * check finds the lockscreen insecure, because Android invalidates authentication-bound keys
+     * when the secure lockscreen is removed, so the key is generated again once it is back.
+     */
+    private boolean keyGenerated;
+    /**
+     * Set by onCreate so that the onResume which immediately follows does not repeat the checks
+     * onCreate has just run.
+     */
+    private boolean checkedOnCreate;
+    private RegisterClickListener registerClickListener;
+    private LoginClickListener loginClickListener;
+
     // Accessors used by the listener classes
     public static TextView getCheck(FingerMainActivity activity) {
         return activity.check;
@@ -107,8 +127,10 @@
     /**
      * Creates an AES key under the alias finger_auth_key in the Android keystore, limited to CBC
      * mode with PKCS7 padding for encrypt and decrypt, and usable only after the user
-     * authenticates. Each onCreate that reaches it generates under the same alias again. Checked
-     * failures are printed and rethrown wrapped in CryptoSetupException.
+     * authenticates. Within one activity it runs on the first check that finds the lockscreen
+     * secure, and again only after a check has found it insecure; each new activity generates
+     * under the same alias again. Checked failures are printed and rethrown wrapped in
+     * CryptoSetupException.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void generateKey() throws CryptoSetupException {
@@ -174,6 +196,82 @@
         }
     }
 
+    /**
+     * Runs every readiness check and shows all the problems found in statusText, one per line,
+     * or a ready message when there are none. The lockscreen check still decides whether the key
+     * is generated; the buttons get their listeners and are enabled only when the lockscreen is
+     * secure and a key exists, so a tap never reaches initCipher without one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshFingerprintState() {
+        List<String> problems = new ArrayList<>();
+
+        //Check whether the device has a Fingerprint sensor.
+        if (!fingerprintManager.isHardwareDetected()) {
+            problems.add("Your device doesn't support fingerprint authentication");
+        }
+        //Check whether the user has granted your app the USE_FINGERPRINT permission
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            problems.add("Please enable the fingerprint permission");
+        }
+        //Check that the user has registered at least one fingerprint//
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            problems.add("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
+        }
+
+        boolean ready = false;
+        //Check that the lockscreen is secured//
+        if (!keyguardManager.isKeyguardSecure()) {
+            problems.add("Please enable lockscreen security in your device's Settings");
+            keyGenerated = false;
+        } else {
+            if (!keyGenerated) {
+                try {
+                    generateKey();
+                    keyGenerated = true;
+                } catch (CryptoSetupException e) {
+                    e.printStackTrace();
+                    problems.add("Could not create the fingerprint key. Please try again later");
+                }
+            }
+            ready = keyGenerated;
+        }
+
+        if (problems.isEmpty()) {
+            statusText.setText("Fingerprint authentication is ready");
+        } else {
+            statusText.setText(joinLines(problems));
+        }
+
+        if (ready) {
+            // Both listeners receive this activity and work through its static accessors.
+            if (registerClickListener == null) {
+                registerClickListener = new RegisterClickListener(this);
+            }
+            if (loginClickListener == null) {
+                loginClickListener = new LoginClickListener(this);
+            }
+            beginAuthentication.setOnClickListener(registerClickListener);
+            useDialog.setOnClickListener(loginClickListener);
+        } else {
+            beginAuthentication.setOnClickListener(null);
+            useDialog.setOnClickListener(null);
+        }
+        beginAuthentication.setEnabled(ready);
+        useDialog.setEnabled(ready);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,48 +296,25 @@
                     (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
 
-            //Check whether the device has a Fingerprint sensor.
             statusText = findViewById(R.id.textview);
-            // None of these checks returns early; each failure only overwrites statusText. With
-            // several failures, the last one's message is the one shown. Only the lockscreen check
-            // decides whether the key and listeners are set up.
-            if (!fingerprintManager.isHardwareDetected()) {
-                statusText.setText("Your device doesn't support fingerprint authentication");
-            }
-            //Check whether the user has granted your app the USE_FINGERPRINT permission
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                // If your app doesn't have this permission, then display the following text//
-                statusText.setText("Please enable the fingerprint permission");
-            }
-
-            //Check that the user has registered at least one fingerprint//
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // If the user hasn't configured any fingerprints, then display the following message//
-                statusText.setText("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-            }
-
-            //Check that the lockscreen is secured//
-            if (!keyguardManager.isKeyguardSecure()) {
-                // If the user hasn't secured their lockscreen with a PIN password or pattern, then display the following text//
-                statusText.setText("Please enable lockscreen security in your device's Settings");
-            } else {
-                // A failed key generation is only printed, so the listeners below are attached
-                // even then.
-                try {
-                    generateKey();
-                } catch (CryptoSetupException e) {
-                    e.printStackTrace();
-                }
-                // Both listeners receive this activity and work through its static accessors.
-                beginAuthentication.setOnClickListener(new RegisterClickListener(this));
-                useDialog.setOnClickListener(new LoginClickListener(this));
-            }
+            refreshFingerprintState();
+            checkedOnCreate = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may leave for Settings to enrol a fingerprint or secure the lockscreen, so the
+        // checks run again on every return. The first resume follows onCreate, which has just
+        // run them.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkedOnCreate) {
+                checkedOnCreate = false;
+            } else {
+                refreshFingerprintState();
+            }
+        }
     }
 
     /**
